A fragment's title and subtitle never reliably reach the action bar. The fragment reads them from its arguments but never displays them. When the user comes back to a fragment, for example via the back stack or by swiping to another page, the action bar still shows the previous screen's title and subtitle. A title set at runtime is also lost when the fragment is recreated, for instance after a rotation. The fix should show each fragment's own title and subtitle whenever it becomes the visible one, and keep a runtime title across recreation.

Today the base fragment collects a title and a subtitle but does almost nothing with them. In `onViewCreated` it copies `FRAGMENT_TITLE` and `FRAGMENT_SUBTITLE` from the arguments into `mTitle` and `mSubtitle`, and after that nothing reads those fields. The only path to the screen is `setTitle(String)`, which stores the value in `mTitle` and pushes it to the activity once. The subtitle never reaches the action bar at all. So the class comment promises more than the code delivers, and the argument values are dead data.

This leads to several visible faults. When a second fragment replaces this one and the user presses back, this fragment resumes but nothing restores its title. The action bar keeps whatever the other screen left behind, including a stale subtitle. The same happens in a pager where several of these fragments live side by side.

There is also an ordering problem. Subclasses call `setTitle` from their own `onCreate`, right after `super.onCreate`. `onViewCreated` runs later and would overwrite `mTitle` with the argument value if one is present. A runtime title does not survive recreation, because `mTitle` is never written to the saved state.

I want one place that makes the action bar match this fragment, called whenever the fragment becomes the visible one. Two moments count. The first is `onResume` while the menu is visible, which covers the back stack and first display. The second is `setMenuVisibility(true)` while the fragment is already resumed, which covers pagers that keep neighbours resumed and only flip menu visibility on the current page. Checking `isMenuVisible()` in `onResume` keeps a resumed but off-screen pager page from stealing the title. That is the same notion `isVisibleToUser` already uses. The new helper `showTitle` sets the activity title only when `mTitle` is non-null, because blanking a title the activity set itself would be a regression for fragments without one. The subtitle is always written, null included, because leaving a foreign subtitle in place is exactly the bug.

The subtitle needs the support action bar, which only exists on an `AppCompatActivity`. I check with `instanceof` and for a null `getSupportActionBar()`, so a host without an action bar keeps working. This means importing `ActionBar`, `AppCompatActivity` and `FragmentActivity` from androidx. I considered requiring the host activity to do this through `PollenFragmentOptionsSelector`. That would force every host to implement a new method, and hosts that don't implement the interface are merely tolerated today. Keeping it in the fragment avoids that.

The arguments move from `onViewCreated` into `onCreate`, read right after the selector lookup. A subclass calling `setTitle` after `super.onCreate` then overrides the argument default instead of being overridden by it. With that block gone, `onViewCreated` only calls super, so I drop the override and the now unused `View` import. Subclasses that call `super.onViewCreated` still compile against `Fragment`. After the arguments, `onCreate` restores both values from `savedInstanceState` when a state bundle is present. A new `onSaveInstanceState` writes them under private keys that don't collide with the public argument keys. The saved values already include whatever the arguments contributed, so letting them win on restore is correct.

Some edge cases need care. `setMenuVisibility` can be called before the fragment is attached. The `isResumed()` guard ensures `requireActivity()` in `showTitle` only runs while an activity exists. `onResume` runs with the activity attached by definition. A fragment with neither arguments nor a `setTitle` call keeps the activity's own title and clears the subtitle. That is the desired "this screen has no subtitle" behaviour. Subclasses that override `onResume` or `onSaveInstanceState` probably call super. I still have to check that, because a missing super call would silently skip the new behaviour.

The class comment and the `setTitle` comment both need a sentence more. The former now describes showing the values while visible. The latter should say the title is shown again whenever the fragment becomes visible, since that is what callers get now.

Two examples. A fragment is created with `FRAGMENT_TITLE` "Today" and `FRAGMENT_SUBTITLE` "Birch". Today `mTitle` becomes "Today" and `mSubtitle` "Birch" in `onViewCreated`, and the action bar shows neither. With the new code, `onCreate` sets the same fields and `onResume` sets the activity title to "Today" and the subtitle to "Birch". In the second, a subclass without arguments calls `setTitle("Result")`. The user then opens a screen that leaves subtitle "Berlin" behind and comes back. Today the action bar keeps that screen's title and "Berlin". With the new code, `onResume` shows "Result" again and clears the subtitle, because `mSubtitle` is null.

A test should pin down several things. Argument values appear in the action bar after resume. A `setTitle` call made after `super.onCreate` beats the argument title. Title and subtitle survive recreation through saved state. A non-visible pager page does not change the title until its menu becomes visible.

@@ -1,16 +1,19 @@
 package de.melvafen.pollenflug;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.melvafen.pollenflug.classes.MyLog;
 
 /**
- * Reads an optional title and subtitle from the arguments and asks the host activity whether the
+ * Reads an optional title and subtitle from the arguments, shows them in the host activity's
+ * action bar whenever this fragment becomes visible and asks the host activity whether the
  * drawer is open.
  */
 @SuppressWarnings("FieldCanBeLocal")
@@ -19,6 +22,9 @@
 
     public final static String FRAGMENT_TITLE = "fragment_title";
     public final static String FRAGMENT_SUBTITLE = "fragment_subtitle";
+
+    private final static String STATE_TITLE = "melvafen_state_title";
+    private final static String STATE_SUBTITLE = "melvafen_state_subtitle";
 
     private PollenFragmentOptionsSelector mSelector;
     private CharSequence mTitle = null;
@@ -34,29 +40,40 @@
         } catch (ClassCastException e) {
             MyLog.d(requireActivity() + " doesn't implement " + PollenFragmentOptionsSelector.class.getName());
         }
-    }
 
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Missing keys keep the previous values, so title and subtitle stay null without
-        // arguments.
-        if (getArguments() != null)
+        // Arguments give the initial title and subtitle. They are read here, so a title set by a
+        // subclass after super.onCreate() is not overwritten later. Missing keys keep the
+        // previous values, so title and subtitle stay null without arguments.
+        Bundle args = getArguments();
+        if (args != null)
         {
-            String title = getArguments().getString(FRAGMENT_TITLE);
+            String title = args.getString(FRAGMENT_TITLE);
             if (title != null)
                 mTitle = title;
 
-            String subTitle = getArguments().getString(FRAGMENT_SUBTITLE);
+            String subTitle = args.getString(FRAGMENT_SUBTITLE);
             if (subTitle != null)
                 mSubtitle = subTitle;
         }
+
+        // Values saved before recreation already include the arguments and any later setTitle().
+        if (savedInstanceState != null)
+        {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
     }
 
     /**
-     * Sets the fragment's title and shows it as the host activity's title.
+     * Sets the fragment's title and shows it as the host activity's title. The title is shown
+     * again whenever this fragment becomes visible.
      */
     protected void setTitle(String title) {
         mTitle = title;
@@ -68,6 +85,37 @@
      */
     public boolean isVisibleToUser() {
         return this.isMenuVisible() && this.isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMenuVisible())
+            showTitle();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && isResumed())
+            showTitle();
+    }
+
+    /**
+     * Shows this fragment's title (if any) and subtitle in the host activity. The subtitle is
+     * always written, so a subtitle left behind by another fragment is cleared.
+     */
+    private void showTitle() {
+        FragmentActivity activity = requireActivity();
+        if (mTitle != null)
+            activity.setTitle(mTitle);
+
+        if (activity instanceof AppCompatActivity)
+        {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle(mSubtitle);
+        }
     }
 
     protected boolean isDrawerOpen() {
